TimeTrackerView shows the running time only as the text that a caller last assigned. While the tracker is playing, the text stays frozen unless the screen runs its own timer and assigns a new string every second.

Let a caller give the view the moment at which tracking began, and have the view keep the shown time current by itself while it is playing and on screen. Counting must end when the state leaves playing or the view is detached, with the last time left showing. Callers that do not give a start moment must see no difference.

The view knows two things that belong together: whether the tracker is running, through timeTrackerState, and which text stands for the elapsed time, through time. At present nothing connects them. The timeTrackerState setter stores the value and calls updateStopButtonVisibility(), so PLAYING affects only the stop icon. The time setter copies a string into tvTimeTracker and does nothing more. A running tracker therefore looks frozen unless something outside the view keeps assigning time.

A concrete case shows the gap. Suppose a caller assigns "01:05" to time and then sets timeTrackerState to PLAYING. The icon appears and the text reads "01:05". Ten seconds later it still reads "01:05", because no line in the view schedules any work. Each screen that wants a live clock has to own a timer, format the string and remember to cancel the timer.

What the view lacks is the start moment, so that is the one new input: a nullable property named startedAtMillis, null by default. The alternative is to count up from whatever time currently holds, but time is free text in a format the caller chooses, and parsing it back would be fragile. Incrementing a private counter once per second is also weaker, since delayed callbacks run late and the error would add up. Computing the elapsed time from the start moment on every tick cannot drift in that way.

I use epoch milliseconds, compared with System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to changes of the device clock, but a time sheet entry probably carries a wall-clock start, and every caller would then have to convert it. The price is that the shown time jumps if the user changes the clock. That also opens the possibility of a start moment in the future, so I clamp the difference to zero rather than show a negative duration.

The tick is a Runnable that assigns time and then posts itself again. Going through the time property keeps the property and the text view in agreement, so a caller who reads time during counting gets what is on screen. The consequence is that a string assigned from outside during counting survives only until the next tick. That is reasonable for a caller who has asked the view to count, but it deserves a sentence in the property's comment.

For the delay I use what is left of the current second instead of a flat 1000 ms. Take a start moment 65,400 ms in the past: the whole seconds are 65, DateUtils.formatElapsedTime gives "01:05", and the next tick is posted after 600 ms, close to the point where the value becomes 66. At 3,725,000 ms the text is "1:02:05" and the delay is a full 1000 ms. With a start moment 5,000 ms in the future the clamp gives zero, so the text is "00:00" and the view tries again a second later.

DateUtils.formatElapsedTime is the platform's own formatter, so I need no new string resource and no pattern of my own. It leaves out the hours below one hour, which means the text grows wider when the first hour is reached. The placeholder shown before counting may use a different shape, so the look of that switch still has to be checked against the layout.

Whether to count depends on three conditions: a start moment is set, the state is PLAYING and the view is attached. They can become true in any order, so I keep the decision in one function, updateCounting(), and call it from both setters and from onAttachedToWindow(). It first removes any pending callback and only then runs the tick, so assigning PLAYING twice cannot leave two chains of callbacks running. Because it runs the tick directly, the right time appears at once, not after the first second.

Detaching needs its own handling, because a Runnable that reposts itself would otherwise keep the view and its context reachable. In onDetachedFromWindow() I remove the callback directly instead of calling updateCounting(), since isAttachedToWindow still returns true while that method runs. On a later attach the elapsed time is computed afresh, so the time spent detached is included. A view that stays attached behind another screen goes on ticking, which is one short text update per second, and I accept that.

Existing callers keep their behaviour. With startedAtMillis left null, updateCounting() only removes a callback that was never posted, and time is written by nobody but the caller. TimeSheetActivity implements OnTimeTrackerStateChangeListener, and that interface is untouched. The view still does not change the state on its own, so counting goes on after a tap on the stop icon until the caller assigns another state.

Tests should pin the start moment 65,400 ms back giving "01:05", and a future one giving "00:00". They should also check that a state other than PLAYING leaves the last text in place, that clearing the start moment ends counting, and that detaching leaves no pending callback. One more case matters for compatibility: with no start moment, PLAYING must leave an assigned text such as "01:05" unchanged after the main looper has advanced by several seconds.

@@ -2,11 +2,13 @@
  * Compound view that inflates a title, a time text and a stop icon, and exposes properties whose
  * setters write straight into those child views. The stop icon is visible only while
  * timeTrackerState is PLAYING. Tapping it calls stateListener, and the view itself never changes
- * the state.
+ * the state. When startedAtMillis is set, the view also keeps the time text current by itself while
+ * it is PLAYING and attached to a window.
  */
 package co.sylenex.widgets
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,12 +33,13 @@
 
     /**
      * Each assignment reapplies the stop icon's visibility, so setting PLAYING shows it and any
-     * other state hides it.
+     * other state hides it. It also starts or ends the counting from startedAtMillis.
      */
     var timeTrackerState: TimeTrackerState = TimeTrackerState.STOP
         set(value) {
             field = value
             updateStopButtonVisibility()
+            updateCounting()
         }
 
     var title: String? = ""
@@ -54,6 +57,33 @@
             field = value
             findViewById<AppCompatTextView>(R.id.tvTimeTracker)?.text = value
         }
+
+    /**
+     * Moment at which tracking began, in epoch milliseconds, or null if the caller assigns time
+     * itself. While it is set and the state is PLAYING, every tick assigns time, so a text set from
+     * outside lasts only until the next tick. When counting ends, the last text stays.
+     */
+    var startedAtMillis: Long? = null
+        set(value) {
+            field = value
+            updateCounting()
+        }
+
+    /**
+     * Computes the elapsed time afresh on each run, so late callbacks do not add up. The next run is
+     * due when the current second is over. A start in the future counts as zero.
+     */
+    private val counter = object : Runnable {
+        override fun run() {
+            val startedAt = startedAtMillis ?: return
+            val elapsedMillis = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     /**
      * The initializer does not call the setter, so the layout's own background stays until a value
@@ -84,6 +114,19 @@
         setupStopClickListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCounting()
+    }
+
+    /**
+     * isAttachedToWindow is still true here, so the callback is removed directly.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(counter)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The click only reports the request. The caller must set timeTrackerState to hide the icon.
      */
@@ -93,6 +136,17 @@
         }
     }
 
+    /**
+     * Removes any pending tick first, so repeated calls never leave two of them running.
+     */
+    private fun updateCounting() {
+        removeCallbacks(counter)
+        val isPlaying = timeTrackerState == TimeTrackerState.PLAYING
+        if (isPlaying && startedAtMillis != null && isAttachedToWindow) {
+            counter.run()
+        }
+    }
+
     private fun updateStopButtonVisibility() {
         findViewById<AppCompatImageView>(R.id.ivStopTimeTracker)?.isVisible =
             timeTrackerState == TimeTrackerState.PLAYING
